Tapping the delete control on a goods or services row removes the item at once, with no chance to back out. A stray tap while scrolling can delete a listing. The user should confirm before the deletion request is sent, and be able to cancel.

Today the shared click listener reads the row's GoodAndServiceListDataset from the tag. When the view id is layout_delete_single_good, it calls mContext.requestDeleteGoodAndService(data.id) straight away. The edit and delete controls sit side by side on every row, and nothing stands between the tap and the request. A mis-tap is enough to delete a listing.

I want a confirmation step inside the adapter. It already holds the owning GoodAndServiceListActivity, which is a real Activity, so it can build an AlertDialog with mContext directly. I could instead make the activity confirm inside requestDeleteGoodAndService. But that method probably also serves other paths, and the adapter is where the tap is interpreted. Keeping the prompt here leaves the activity's contract unchanged. I'll add a small private method, confirmDelete. It shows the item's titlte as the dialog title, so the user can see which row they hit, and a short message. OK calls requestDeleteGoodAndService(data.id). Cancel passes a null listener, so the dialog just closes. The edit branch stays exactly as it is.

The data passed to the dialog's listener must be the item captured at tap time, so I make the parameter final and close over it. A row view that is rebound while the dialog is open then cannot redirect the deletion. Dismissing the dialog with the back button sends no request, which is what I want. The header comment currently says the listener sends the id for deletion on click. I'll reword it to say this happens once the user confirms. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: tapping delete shows a dialog and does not call requestDeleteGoodAndService; confirming calls it once with the item's id; cancelling calls nothing.

For example, take a row whose item has id 42. Today one tap on its delete control calls requestDeleteGoodAndService with 42 immediately. With the confirmation, the same tap only opens the dialog titled with that item's titlte. The call with 42 happens only if OK is pressed. Pressing Cancel leaves the list untouched.

@@ -2,11 +2,14 @@
  * Lists goods and services with their time, price, name, stock and picture, and gives each row an
  * edit control and a delete control. bindData points both controls at one shared click listener
  * and stores the row's item as their tag. On click the listener reads the tag back and, by the
- * control's id, sends the item to the owning GoodAndServiceListActivity for editing, or its id for
- * deletion. The adapter therefore needs that activity type, not a plain Context.
+ * control's id, sends the item to the owning GoodAndServiceListActivity for editing, or, once the
+ * user confirms in a dialog, its id for deletion. The adapter therefore needs that activity type,
+ * not a plain Context.
  */
 package com.raldazo.insurance.adapter.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,10 +125,28 @@
 					mContext.breakToEditGoods(data);
 					break;
 				case R.id.layout_delete_single_good:
-					mContext.requestDeleteGoodAndService(data.id);
+					confirmDelete(data);
 					break;
 			}
 		}
 	};
 	
+	/**
+	 * Asks the user before deleting, so a stray tap does not remove the item.
+	 */
+	private void confirmDelete(final GoodAndServiceListDataset data)
+	{
+		new AlertDialog.Builder(mContext)
+			.setTitle(data.titlte)
+			.setMessage("Delete this item?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mContext.requestDeleteGoodAndService(data.id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
